When a journal, external journal or budget does not balance, the save check only says so. It does not name the date, the size of the difference or the rows involved, so a long voucher has to be added up by hand. The account period check also stops at the first bad row date, and for a date outside its chosen period it marks no row. Both checks should identify every offending detail row in one attempt, and the balance failure or budget warning should state each difference. Long lists may be cut short. Leave pass/fail outcomes and headline texts alone.

I start with the balance check, because it gives the least help. Once an unbalanced group is left in tempT, the code builds a message from ce01_ac.jlBalanceError or its virtual-department variant, puts the same text into info_desc and returns it. By then tempT holds exactly what the user needs: the date of each failing group and the amount by which it is off. None of that reaches the message, and no locator is attached either.

The period check in checkAndMapAccPeriod has a related weakness. When a row carries a monthlyPeriodId or weeklyPeriodId that does not contain its date, the method returns at once with a text and no locator. When a date has no enabled period, it does locate the rows of that date, but it also returns at once, so later dates stay unexamined. A voucher with three bad dates needs three save attempts, and some of those attempts do not show which row is wrong.

Take four rows. Rows 1 and 2 are dated 31 March with domAmt 100 and c_d 1, and domAmt 90 and c_d -1. Rows 3 and 4 are dated 30 April with 50 on each side. The April group sums to 0 and is fine, while the March group sums to 10. Today the description is just the general imbalance text. With the new lines it is that text followed by a line with the March date, then "[1, 2] : 10", and rows 1 and 2 each get a locator on domAmt.

To get from a group back to its rows I index the detail table with the same MacUtil.getKeyStr call and the same keys that identify the groups. A comparison on tDate alone would be simpler but wrong: two rows on one date can belong to different periods, or to different virtual departments when that balancing is on. Only the full key separates a balanced group from an unbalanced one on the same day. I build this index only when something is unbalanced, so a good voucher pays nothing for it.

I put the locators on domAmt rather than amt, because the check sums domAmt times c_d. In a multi-currency voucher the foreign amounts can look perfectly reasonable while the domestic ones do not add up. All rows of the failing group are marked. The code cannot know which one holds the typing error, and picking one would be a guess.

The row numbers in the text matter when two lines carry the same date. I would like to print a department code there, but I have no lookup name I can be sure of, and a raw id means little to a user. Row numbers agree with the locators and need no translated label. For the same reason the line has no words of its own: inventing message keys here would show unresolved text until somebody adds the translations.

The difference is signed, so a positive value means the c_d 1 side is larger. I pass it through BigDecimal, strip trailing zeros and use toPlainString. Plain double formatting would show 12345678 as 1.2345678E7, which is no use in an accounting message. The value itself is the group's amt as already accumulated, so I add no second rounding rule that could disagree with the check.

A budget whose entity may be saved unbalanced gets a warning with setPass(true), and that stays a pass. It now carries the same detail lines, since the person accepting an unbalanced budget has just as much reason to know by how much. I leave locators off the warning. They mark failing cells, and I would have to check how the client treats them on a message that has passed before I could attach them safely.

For the period check I collect instead of returning: a LinkedHashSet of texts and a TreeSet of row numbers. The loop runs through every distinct date, and one message is built after it. The linked set keeps the texts in the order the dates are met and drops repeats, so five rows with the same date and the same wrong monthly period give one line and five marked rows. The tree set keeps a row from being located twice when both its monthly and its weekly period are wrong.

Suppose row 2 is dated 5 April with a monthly period covering only March, and row 5 is dated 9 May with that same period. If 5 April is met first, today's lines return the "date not within period" text for 5 April, with no locator, and 9 May is never reached. With the new lines the description has one line for each date, and rows 2 and 5 are both located on tDate. I use tDate for both kinds of failure because the missing-period branch already points there, and the text is about the date.

Returning a List of messages was the other option, one per failing date. I keep the single CheckMsg return type so the method's signature does not move, and because one message with several lines reads better than a stack of nearly identical ones. The headline is still the first error text, and with only one distinct text the description is exactly what it is today. HTML is switched on only when lines have to be separated by a break.

Going on after a failure means that later rows without a period id still get one assigned during a save that will be refused. That already happens for every date handled before the failing one, so it is no new kind of side effect. The failure return sits straight after the loop, before the main period type is looked at, so the extra-period marking is still never reached for a rejected voucher.

A voucher can be very long, so both the detail lines and the row numbers within a line stop at ten, followed by an ellipsis. Locators are not limited, so no failing row goes unmarked even when the text is shortened. One small joining helper does both jobs, with the separator as its argument. The helpers are private, static and unannotated, so whatever picks up checks by @EntityCheck should probably pass over them.

Tests should pin the March and April example, including that rows 3 and 4 are not located, and two groups on one date where only one is off. A budget that may be saved unbalanced must still pass, with detail and without locators. For periods I want two bad dates reported together, one row wrong in both period types located once, and a single failure whose text is the same as before. Eleven failing groups should give ten lines and an ellipsis, and exactly ten should give no ellipsis.

@@ -53,15 +53,27 @@
 import com.zaldator.erp.core.share.util.MacXMLUtil;
 import com.zaldator.logging.CawLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no state. Every check works only on the entity, module and JSON options carried by its
  * parameter.
  */
 public class JlChecker {
+
+	/**
+	 * Most entries written out in one list of a message description. It limits both the detail
+	 * lines and the row numbers inside a line. Locators are never limited.
+	 */
+	private static final int MAX_DETAIL_ITEMS = 10;
 
 	/**
 	 * Runs at checkOrder -10, the lowest in this class, so a domestic-currency row's rate is set
@@ -96,19 +108,25 @@
 	 * when virtual-department balancing is on, and domAmt times c_d is summed in each group. Any
 	 * group whose sum is not zero stops the save, except an acBudget whose business entity allows
 	 * unbalanced budgets, which gets a passing warning instead.
+	 *
+	 * The description of the failure or warning has one line per unbalanced group, with its date,
+	 * its row numbers and the signed difference. A positive difference means the c_d 1 side is
+	 * larger. The failure also locates the domAmt cell of every row in those groups.
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 90)
 	public CheckMsg checkData(SeSaveParam param) {
 		CheckMsg msg = null;
 		SqlEntity entity = param.getSqlEntity();
-		SqlTable t = new SqlTable();
+		// The table name is kept because the locators of an unbalanced group need it.
+		String tableName = "";
 		if(param.getModule().equals("jl")) {
-			t = entity.getData("t");
+			tableName = "t";
 		} else if(param.getModule().equals("extjl")) {
-			t = entity.getData("extt");
+			tableName = "extt";
 		} else if(param.getModule().equals("acBudget")) {
-			t = entity.getData("acbudt");
-		}
+			tableName = "acbudt";
+		}
+		SqlTable t = tableName.isEmpty() ? new SqlTable() : entity.getData(tableName);
 		// A missing or empty detail table passes without further checks.
 		if(t == null || t.size() == 0) {
 			return msg;
@@ -185,10 +203,35 @@
 		if(tempT!=null && tempT.size()>0) {
 			String message = CawGlobal.getMess(FinanceUtil.useVirDeptJlBal(beId) ? "ce01_ac.jlBalanceError2" : "ce01_ac.jlBalanceError");
 
-			msg = new CheckMsg();
+			// Detail rows are indexed under the same key string as the groups, so each group left
+			// in tempT leads back to the rows that were summed into it.
+			TableStaticIndexAdapter tStaticIndex = new TableStaticIndexAdapter(t) {
+
+				@Override
+				public String getIndexKey() {
+					return MacUtil.getKeyStr(src, srcRow, keys);
+				}
+			};
+			tStaticIndex.action();
+
+			List<String> details = new ArrayList<>();
+			Set<Integer> unbalancedRows = new TreeSet<>();
+			for (int rec = 1; rec <= tempT.size(); rec++) {
+				Set<Integer> groupRows = new TreeSet<>();
+				Integer[] foundRows = tStaticIndex.seekMultiple(MacUtil.getKeyStr(tempT, rec, keys));
+				if (foundRows != null) {
+					groupRows.addAll(Arrays.asList(foundRows));
+				}
+				unbalancedRows.addAll(groupRows);
+				details.add(describeImbalance(tempT, rec, groupRows));
+			}
+			String detailText = "<br/>" + joinLimited(details, "<br/>");
+
 			msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE,message);
 
-			msg.setInfo_desc(message);
+			msg.setHtmlMessage(true);
+			msg.setInfo_desc(message + detailText);
+			addRowLocators(msg, tableName, "domAmt", unbalancedRows);
 
 			// For acBudget, when FinanceUtil.saveImbalBudget allows it, the failure is replaced by
 			// a warning marked as passed, so the save continues.
@@ -196,8 +239,10 @@
 				message = CawGlobal.getMess(FinanceUtil.useVirDeptJlBal(beId) ? "ce01_ac.jlBalanceWarning2" : "ce01_ac.jlBalanceWarning");
 				msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, message);
 
+				// The warning gives the same details, but no locators, since no cell has failed.
 				msg.setType(MsgType.Warning);
-				msg.setInfo_desc(message);
+				msg.setHtmlMessage(true);
+				msg.setInfo_desc(message + detailText);
 				msg.setPass(true);
 			}
 		}
@@ -420,6 +465,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks the header date and every row date against the account periods, and fills in the
+	 * period ids that are still 0. All failing row dates are gathered into one message, which has
+	 * a line per distinct error and a locator on the tDate cell of each failing row.
+	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 30, actionBreaker = true)
 	public CheckMsg checkAndMapAccPeriod(SeSaveParam param) {
 		CheckMsg msg = null;
@@ -486,6 +536,11 @@
 			}
 		};
 		invIndex.action();
+
+		// Distinct error texts in the order they are met, and the rows they apply to. A row that
+		// fails for both period types is held only once.
+		Set<String> errors = new LinkedHashSet<>();
+		Set<Integer> errorRows = new TreeSet<>();
 
 		Integer[] rowIndexs;
 		// Periods are looked up once per distinct date rather than once per row.
@@ -502,15 +557,12 @@
 					for(int rowIndex:rowIndexs) { // row of footer with same date
 						if(montlyEnabled) {
 							// A non-zero period id on the row must actually contain the
-							// date. Otherwise the save stops with the first failing date.
+							// date. Otherwise the row is noted and the check goes on, so
+							// that all failing rows are reported together.
 							if(t.getLong(rowIndex, "monthlyPeriodId") != 0) {
 								if(!AccPeriodUtil.isDateWithinPeriod(beId, t.getLong(rowIndex, "monthlyPeriodId"),footerDate)) {
-									String errorMsg = CawGlobal.getMess("ce01_core.dateNotWithinAccPeriod")
-											.replace("%date%", DateLib.dateToString(footerDate))
-											.replace("%accPrdType%", CawGlobal.getMess("ce01_core.monthlyPeriod"));
-									msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-									msg.setInfo_desc(errorMsg);
-									return msg;
+									errors.add(getPeriodMismatchError(footerDate, "ce01_core.monthlyPeriod"));
+									errorRows.add(rowIndex);
 								}
 							} else {
 								// Fills only the monthly id from the date's period row, passing 0
@@ -521,12 +573,8 @@
 						if(weeklyEnabled) {
 							if(t.getLong(rowIndex, "weeklyPeriodId") != 0) { 
 								if(!AccPeriodUtil.isDateWithinPeriod(beId, t.getLong(rowIndex, "weeklyPeriodId"),(Date) disTDate.getValue(i, "tDate"))) {
-									String errorMsg = CawGlobal.getMess("ce01_core.dateNotWithinAccPeriod")
-											.replace("%date%", DateLib.dateToString(footerDate))
-											.replace("%accPrdType%", CawGlobal.getMess("ce01_core.weeklyPeriod"));
-									msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-									msg.setInfo_desc(errorMsg);
-									return msg;
+									errors.add(getPeriodMismatchError(footerDate, "ce01_core.weeklyPeriod"));
+									errorRows.add(rowIndex);
 								}
 							} else {
 								// Fills only the weekly id, passing 0 for the monthly one.
@@ -536,23 +584,29 @@
 					}
 				}
 			} else {
-				// A row date with no enabled period fails, with a locator on every row of that
-				// date. Later dates are not examined.
+				// A row date with no enabled period fails for every row of that date. Later
+				// dates are still examined.
 				String errorMsg = FinanceUtil.getAccPrdMissingError(FinanceUtil.notExistsPeriod(beId, cccPrd));
 				errorMsg = errorMsg.replace("%module%", "[" + CawGlobal.getMess("ce01_core.accountPeriodSetting") + "]");
-				msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-				msg.setInfo_desc(errorMsg);
+				errors.add(errorMsg);
 				rowIndexs = invIndex.seekMultiple(curTDateStr);
 				if(rowIndexs!=null) {
-					for(int rowIndex:rowIndexs) { // row of footer with same date
-						MsgLocator locator = new MsgLocator(footerName,"tDate");
-						locator.setRow(rowIndex);
-						msg.getLocators().add(locator);
-					}
-				}
-				return msg;
+					errorRows.addAll(Arrays.asList(rowIndexs));
+				}
 			}
 			i++;
+		}
+
+		// One message covers all failing dates. The first error text is its headline, and the
+		// description becomes HTML only when several texts have to be put on separate lines.
+		if(!errors.isEmpty()) {
+			msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errors.iterator().next());
+			if(errors.size() > 1) {
+				msg.setHtmlMessage(true);
+			}
+			msg.setInfo_desc(joinLimited(errors, "<br/>"));
+			addRowLocators(msg, footerName, "tDate", errorRows);
+			return msg;
 		}
 		
 		// Only a monthly or weekly main period type picks a field. Any other value leaves
@@ -795,4 +849,61 @@
 		return msgs;
 	}
 
+	/**
+	 * Describes one unbalanced group as its date, its row numbers in brackets and the signed
+	 * difference. For example, rows 1 and 2 that are off by 10 end in "[1, 2] : 10".
+	 */
+	private static String describeImbalance(SqlTable groups, int rec, Collection<Integer> rows) {
+		// toPlainString keeps large amounts out of exponent notation.
+		String difference = BigDecimal.valueOf(groups.getDouble(rec, "amt")).stripTrailingZeros().toPlainString();
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(DateLib.dateToString((Date) groups.getValue(rec, "tDate")));
+		detail.append(" [").append(joinLimited(rows, ", ")).append("]");
+		detail.append(" : ").append(difference);
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the text for a row date that lies outside the period chosen on the row.
+	 * periodMess is the message key of the period type's name.
+	 */
+	private static String getPeriodMismatchError(Date date, String periodMess) {
+		return CawGlobal.getMess("ce01_core.dateNotWithinAccPeriod")
+				.replace("%date%", DateLib.dateToString(date))
+				.replace("%accPrdType%", CawGlobal.getMess(periodMess));
+	}
+
+	/**
+	 * Joins the items with the separator. After MAX_DETAIL_ITEMS items the rest is replaced by
+	 * "...".
+	 */
+	private static String joinLimited(Collection<?> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Object item : items) {
+			if (count > 0) {
+				text.append(separator);
+			}
+			if (count == MAX_DETAIL_ITEMS) {
+				text.append("...");
+				break;
+			}
+			text.append(item);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one locator per row to the message, all on the same column.
+	 */
+	private static void addRowLocators(CheckMsg msg, String tableName, String colName, Collection<Integer> rows) {
+		for (int row : rows) {
+			MsgLocator locator = new MsgLocator(tableName, colName);
+			locator.setRow(row);
+			msg.getLocators().add(locator);
+		}
+	}
+
 }
